getSimCountry repeats the same rule for the SIM, the network and the locale: the code must be two characters long and is then uppercased. Keep that rule in a single place, so the three sources cannot drift apart, with the returned country unchanged for every device.

getSimCountry tries the SIM's country, then the network's, then the locale's, and ends at "US". Each source goes through the same test, non-null with a length of 2, followed by uppercase(Locale.getDefault()). That rule is written out three times. The fallback order is hard to see because the later sources sit inside nested else branches. Anyone who tightens the rule has to find all three copies, and missing one would make the sources behave differently without any compile error.

I want a small private function, toCountryCode, that takes a nullable string and returns the uppercased code, or null when the string does not qualify. Null then simply means "try the next source", so the network and locale steps become an elvis chain ending in "US". I considered looping over a list of the three candidates, but that would query the network even when the SIM already answers. Keeping the outer if/else preserves the early return for the SIM and leaves the CDMA branch alone.

Results stay the same. With a SIM value of "us", the present condition passes and gives "US"; the new function also returns "US". With an empty SIM value and "de" from the network, the first check fails and the second gives "DE"; under the new lines toCountryCode("") is null and the chain stops at "DE". If neither qualifies and the locale's country is "419", its length of 3 fails the test, so both forms return "US".

One small difference is that the locale object is now fetched before the network value is checked. This only reads the configuration, and locale.country is still evaluated only when the network gives nothing. I keep Locale.getDefault() for the uppercasing, since changing it could alter results. A test should pin down the order of the sources, the rejection of null, empty and three-character values, and the final "US".

@@ -271,10 +271,9 @@
 
     fun getSimCountry(context: Context): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCountry = tm.simCountryIso
-        // The SIM's ISO code is used only when it is exactly two letters, uppercased.
-        if (simCountry != null && simCountry.length == 2) {
-            return simCountry.uppercase(Locale.getDefault())
+        val simCountry = toCountryCode(tm.simCountryIso)
+        if (simCountry != null) {
+            return simCountry
         } else {
             val network: String?
             network = if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -283,16 +282,15 @@
             } else {
                 tm.networkCountryIso
             }
-            if (network != null && network.length == 2) {
-                return network.uppercase(Locale.getDefault())
-            } else {
-                val locale =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.getLocales()[0] else context.resources.configuration.locale
-                val country = locale.country
-                return if (country != null && country.length == 2) country.uppercase(Locale.getDefault()) else "US"
-            }
-        }
-    }
+            val locale =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.getLocales()[0] else context.resources.configuration.locale
+            return toCountryCode(network) ?: toCountryCode(locale.country) ?: "US"
+        }
+    }
+
+    // A country code is used only when it is exactly two characters long, uppercased; otherwise null.
+    private fun toCountryCode(iso: String?): String? =
+        iso?.takeIf { it.length == 2 }?.uppercase(Locale.getDefault())
 
 
     @Throws(IOException::class)
